The history part of the cash-out journey test can pass or click for the wrong reasons. If the new reference appears on more than one history row, the scan quietly keeps the last one. The click passes the row's adapter position to `getChildAt`, but that index counts only the rows on screen, so a scrolled list hands over the wrong view. An empty reference is never caught, and the history is never checked after the cancel. The test should insist on exactly one matching row, click that row's own view, and show the cancel in the history.

The test follows one dealer from registration through a R100 cash-out to its cancellation. The history step carries most of the weight: it has to find the cash-out just captured, open it, and cancel it from the detail screen. As written, that step is looser than the rest of the test.

The scan walks every history row and sets `row = i` whenever `cashoutRefNo` matches the reference. It never stops at the first match and never counts matches, so `row` ends up as the last matching position. If the server or the list adapter ever duplicates a cash-out, the test still passes. Say rows 2 and 7 both carry the reference. Today `row` becomes 7, `row >= 0` holds, and the test carries on happily. A duplicated cash-out in a dealer's history is exactly the kind of regression this journey should catch. After my change, the match count is 2, and the assertion that exactly one row carries the reference fails.

The click is a plain bug. `list.getChildAt(row)` takes an index among the child views currently laid out, while `row` is an adapter position. The two agree only while the first visible position is 0. Suppose the list is scrolled so that `getFirstVisiblePosition()` is 3 and the match sits at position 5. Then `getChildAt(5)` returns the view for position 8, and that view goes to `performItemClick` along with position 5. The fix subtracts the first visible position, which gives child 2, the view actually showing position 5. When the position is not laid out at all, for example position 12 with only 8 children starting at 0, the old call already returned null. The new lookup returns null explicitly in that case instead of indexing past the children. `performItemClick` accepts a null view, and the detail screen that opens is checked against the reference anyway.

I put both pieces in small private helpers at the bottom of the class, because the test needs the row lookup twice. The history has to be checked again after the cancel, and copying the loop would mean writing the duplicate check twice. `rowFor` returns the first matching position and fails with an `assertEquals` of 1 against the match count. That check is stricter than the old `row >= 0`: it still fails when nothing matches, since the count is then 0, and it now also fails on repeats. I keep the same `String.valueOf(...).equals(reference)` comparison and the raw `Map` cast the test already uses, so rows are read exactly as before.

I considered scrolling the list to the row with `setSelection` before clicking. That depends on a layout pass happening inside the test runner, which the test never otherwise relies on. Working out the child index from `getFirstVisiblePosition()` needs no layout assumptions beyond the ones the current code makes, so I prefer it.

The reference itself is read from `refNumberView` and then used everywhere: in the server state match, the history lookup and the detail screen comparison. If the result screen ever showed an empty reference, the state check would look for `"referenceNumber":,"providerId"...`, which simply fails with a confusing dump. The history lookup would fail with an equally unhelpful message. A direct assertion that the trimmed reference is not empty, made right after it is read, points at the real cause.

The first server check calls `CashoutSteps.standinState(Flows.msisdn)` twice, once for the failure message and once for the `contains` test. The comment says the state dump is the failure message. Strictly, though, the message comes from a second read, not the one that was checked. Reading the state once into a local and using it for both removes that gap. The final check after the cancel has no failure message at all. It gets the same treatment, so a failed cancel shows what the server actually holds, just as a failed capture does.

The journey also never confirms that the history reflects the cancel. The detail screen shows "Cancelled" and the server record says `"status":"Cancelled"`, but the list the dealer would go back to is not checked. After the balance and server checks, I reopen the history from the hub with `CashoutSteps.open(hub, R.id.cashoutHistory)`, the same way it is opened the first time. I find the row again with `rowFor` and expect `transactionStatus` to be "Cancelled". The captured row shows "Successfully submitted", the same text as the detail screen's `statusView`. So the history status very probably mirrors the detail status, and "Cancelled" is the matching expectation. Running the lookup again also guards against the cancel producing a second row for the same reference.

Comments have to follow. The old comment promising that `row` stays −1 when nothing matches is no longer true, because the helper fails instead. I replace it with one that says the reference must appear on exactly one row. The click comment gains a sentence about taking the view by its place among the visible rows. The file header, which lists what the journey covers, gains the final history check.

No check gets looser. The starting balance, the running total, the available funds, the surname text, the confirmation dialog text, the R390 balance after capture, the "Successfully submitted" status in the history, the detail reference, the hidden cancel button and the R500 balance after the cancel all stay exactly as they are. The server state strings are untouched too, so the capture and cancel checks still match provider 1, amount 100.0 and fee 10.0.

The sharpened test should fail on a missing reference, a repeated history row, a click that lands on a different position's view, and a history that still shows the cash-out as submitted after the cancel. The test method's name is unchanged, and the helpers are private static, so nothing outside the class depends on the new names.

@@ -1,6 +1,7 @@
 /*
  * Follows one dealer end to end: register from the cash-out hub, upload the ID document, capture a
- * R100 cash-out, find it in the history and cancel it. At each step the test checks both the
+ * R100 cash-out, find it in the history, cancel it and see the cancel in the history. At each
+ * step the test checks both the
  * screens and the dealer's balance and cash-out record on the Standin server. The money traced
  * through the test is R500 at the start, R390 after R100 plus its R10 fee, and R500 again after
  * the cancel. The hub stays open throughout, and CashoutSteps.open starts the request and history
@@ -67,9 +68,12 @@
 
         CashoutIndividualTransactionActivity result = (CashoutIndividualTransactionActivity) Flows.next(request);
         String reference = result.refNumberView.getText().toString();
+        // Every lookup below keys on this reference, so an empty one fails here on its own.
+        assertTrue("the result screen shows a cash-out reference", reference.trim().length() > 0);
         // The server records the reference shown on screen with provider 1, amount 100, fee 10 and
-        // status Captured; the state dump is the failure message.
-        assertTrue(CashoutSteps.standinState(Flows.msisdn), CashoutSteps.standinState(Flows.msisdn)
+        // status Captured; the state dump that was checked is the failure message.
+        String captured = CashoutSteps.standinState(Flows.msisdn);
+        assertTrue(captured, captured
                 .contains("\"referenceNumber\":" + reference + ",\"providerId\":1,\"amount\":100.0,\"fee\":10.0,\"status\":\"Captured\""));
         assertEquals("Successfully submitted", result.statusView.getText().toString());
         // 500 − 100 − 10 = 390, so the fee is charged at capture time along with the amount.
@@ -77,18 +81,13 @@
 
         CashoutTransactionsActivity history = (CashoutTransactionsActivity) CashoutSteps.open(hub, R.id.cashoutHistory);
         ListView list = history.findViewById(R.id.listTransaction);
-        // Scans the history for the row whose cashoutRefNo equals the new reference; row stays −1
-        // if none matches.
-        int row = -1;
-        for (int i = 0; i < list.getCount(); i++) {
-            if (String.valueOf(((Map) list.getItemAtPosition(i)).get("cashoutRefNo")).equals(reference)) {
-                row = i;
-            }
-        }
-        assertTrue("the history lists cash-out " + reference, row >= 0);
+        // The new reference must appear on exactly one history row; a missing or repeated reference
+        // fails here rather than settling on whichever row happens to match last.
+        int row = rowFor(list, reference);
         assertEquals("Successfully submitted", ((Map) list.getItemAtPosition(row)).get("transactionStatus"));
-        // Clicking the row opens its detail screen, which must show the same reference.
-        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        // Clicking the row opens its detail screen, which must show the same reference. The row's
+        // view is taken by its place among the rows on screen, not by its adapter position.
+        list.performItemClick(rowView(list, row), row, list.getItemIdAtPosition(row));
         Flows.idle();
         CashoutIndividualTransactionActivity shown = (CashoutIndividualTransactionActivity) Flows.next(history);
         assertEquals(reference, shown.refNumberView.getText().toString());
@@ -99,6 +98,42 @@
         // After the cancel the balance is back to 500, so the R10 fee is refunded as well as the
         // amount.
         assertEquals(500.0, CashoutSteps.onStandin(Flows.msisdn, "balance"), 0.001);
-        assertTrue(CashoutSteps.standinState(Flows.msisdn).contains("\"referenceNumber\":" + reference + ",\"providerId\":1,\"amount\":100.0,\"fee\":10.0,\"status\":\"Cancelled\""));
+        String cancelled = CashoutSteps.standinState(Flows.msisdn);
+        assertTrue(cancelled, cancelled.contains("\"referenceNumber\":" + reference + ",\"providerId\":1,\"amount\":100.0,\"fee\":10.0,\"status\":\"Cancelled\""));
+
+        // Reopening the history after the cancel shows the same single row, now with the cancelled
+        // status.
+        CashoutTransactionsActivity after = (CashoutTransactionsActivity) CashoutSteps.open(hub, R.id.cashoutHistory);
+        ListView updated = after.findViewById(R.id.listTransaction);
+        assertEquals("Cancelled", ((Map) updated.getItemAtPosition(rowFor(updated, reference))).get("transactionStatus"));
+    }
+
+    /**
+     * Returns the position of the one history row whose cashoutRefNo equals the reference, failing
+     * if no row or more than one row carries it.
+     */
+    private static int rowFor(ListView list, String reference) {
+        int row = -1;
+        int matches = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (String.valueOf(((Map) list.getItemAtPosition(i)).get("cashoutRefNo")).equals(reference)) {
+                if (row < 0) {
+                    row = i;
+                }
+                matches++;
+            }
+        }
+        assertEquals("the history lists cash-out " + reference + " exactly once", 1, matches);
+        return row;
+    }
+
+    /**
+     * Returns the view currently shown for an adapter position. getChildAt counts only the rows on
+     * screen, so the position is taken relative to the first visible one; a row that is not laid
+     * out gives null, which performItemClick accepts.
+     */
+    private static View rowView(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        return child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
     }
 }
